The birth date field on the age form does not always reflect what the form will act on. A date in the future enables the submit button like any other. If the view is rebuilt while a picked date is still held, the field shows today's date although the earlier pick still counts.

The field should always show the held date, with the resulting age in parentheses so a wrong year stands out. A future date should appear struck out in red and keep submit disabled. Ages and today's placeholder should be current whenever the screen resumes.

The form has one piece of real input besides the terms checkbox, and that is mCalendar. The submit condition asks only whether the box is ticked and whether mCalendar is non-null. Nothing looks at the date itself, so any date that reaches displayBirthDate is good enough to open the button, including one that has not happened yet.

The date field is the other half of the problem. Its text is written in two places: displayBirthDate formats mCalendar, while the else branch in onCreateView writes today's date. That branch is chosen by looking at savedInstanceState, not at mCalendar. The two usually agree, because a fresh instance has no calendar and no saved array.

They disagree when the same fragment instance has its view built a second time, for example after coming back from a screen that replaced it. The field mCalendar survives on the instance, and savedInstanceState can be null. The else branch then shows today's date, and its comment claims that mCalendar is null, which is no longer true. Once the box is ticked, submit opens for a date the user cannot see.

Both faults come from the same gap: no single place decides what the form displays and allows from the state it holds. So I want one private method, refreshForm, that reads mCalendar, writes the field and then re-checks the button. onCreateView and displayBirthDate both end in it, and neither formats anything by itself any more.

Restoring then shrinks to filling in mCalendar. The array is still read as month, day, year, so a saved {4, 12, 1990} still becomes 12 May 1990. I restore only when mCalendar is null, because a pick held by the living instance is at least as recent as anything in a bundle, and an older bundle must not overwrite it.

For the age I compare calendar fields and not milliseconds. A picked calendar carries the time of day at which it was created, so comparing instants, or dividing a difference by an average year, can be off around a birthday. Subtracting the years and taking one off when this year's birthday is still ahead is exact. It also gives a negative number for every date after today and never for today or earlier, so the same number answers the question about future dates.

Take 10 March 2015 as today and a pick of month 4, day 12, year 1990. At present the field shows the formatted date alone. With the new lines the years differ by 25, March comes before May, so the age is 24 and the field shows the date followed by (24). If the user meant 1980, that number is much easier to catch than a digit inside a date.

Now take the same day and a pick of 12 May 2015. At present mCalendar is non-null, the text gets the normal input colour, and a ticked box enables submit. With the new lines the year difference is 0, the birthday is still ahead, and the age is -1. The field shows the date without an age, red and struck through, and checkSubmitButtonState takes the disabled path whatever the box says.

I considered setting mCalendar back to null for a future date, which would leave the old condition untouched. That would throw away what the user chose and put today's placeholder in its place, with no hint of what went wrong. It could also surprise the picker, which probably starts from the held calendar. Keeping the date and judging it separately is kinder, and it means a restored future date is treated exactly like a fresh one.

The marking has to work without new text, since a message needs a string resource and translations, and this change stays within the fragment. Red alone is weak for people who do not distinguish it well, so the strike-through carries the same meaning. The paint flag stays on the view once set, so a usable pick has to clear it explicitly; otherwise a corrected date would still look rejected. A spoken explanation for screen readers would be a sensible follow-up together with a proper message.

Since the age and the placeholder now both depend on today, a form left open overnight can go stale. Running refreshForm in onResume covers that cheaply. A broadcast receiver for date changes would catch midnight with the screen on, but that is a lot of machinery for a form people leave within a minute. The check in checkSubmitButtonState reads the clock each time anyway.

I am not adding a lower or upper age limit to the button. A date of today gives age 0 and stays submittable as it is now, and young ages are probably dealt with after the button is pressed, which is not something to shift quietly here. An implausibly high age is visible in the parentheses, and choosing a cut-off would only invite argument.

The entry points keep their names and signatures. CaptureAgeCheckListener calls checkSubmitButtonState and simply gets the stricter answer. The explicit disabling early in onCreateView goes away, because refreshForm now ends that method and sets the button either way; with no held date, the condition is false just as before. The comments that treat a non-null mCalendar as sufficient for submitting need to be corrected too.

Tests should pin the age on the day before, on and after a birthday, and for someone born on 29 February, who turns a year older on 1 March in a common year. They should check that tomorrow keeps submit disabled with the box ticked while today does not, and that replacing a future pick with a past one clears both red and strike-through. The last case worth having rebuilds the view on the same instance with a null bundle and expects the held date, not today's.

@@ -3,12 +3,16 @@
  * terms links alongside. Click, check and update handlers are separate classes built with this
  * fragment, and they reach back into its fields. onAttach loads the user API, preferences and
  * stored user, and takes the target fragment as listener. The submit button stays disabled until
- * the checkbox is ticked and mCalendar holds a picked date. Only a picked date is saved across
- * recreation.
+ * the checkbox is ticked and mCalendar holds a picked date that is not in the future. The date
+ * field shows the age next to a picked date and strikes out a future one. Only a picked date is
+ * saved across recreation.
  */
 package com.lanravo.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -41,8 +45,12 @@
    */
   private static final String BIRTH_DATE = "birth_date";
   /**
-   * Null until a date is picked or restored; a non-null value is both a submit condition and what
-   * triggers saving state.
+   * Appended to the shown birth date; takes the age in whole years.
+   */
+  private static final String AGE_SUFFIX = " (%d)";
+  /**
+   * Null until a date is picked or restored; a non-null value is what triggers saving state. It
+   * may hold a future date, which is shown as unusable and does not enable the submit button.
    */
   Calendar mCalendar;
   private TextView mBirthDate;
@@ -96,7 +104,7 @@
   final void checkSubmitButtonState() {
     // The submit click handler is attached only on this enabling path, so the button has none
     // until the form first becomes valid; the disabled path relies on setEnabled(false).
-    if (mAgreeToTermsCheckbox.isChecked() && null != mCalendar) {
+    if (mAgreeToTermsCheckbox.isChecked() && hasUsableBirthDate()) {
       setSubmitButtonEnableState(true);
       byIdWithClick(mRootView, R.id.capture_age_submit, mSubmitBirthDateListener);
     } else {
@@ -118,28 +126,34 @@
 
     mBirthDate = byIdWithClick(mRootView, R.id.select_birth_date, mDatePickerListener);
     mSubmitButton = byId(mRootView, R.id.capture_age_submit);
-    // Starts disabled because mCalendar is still null at this point.
-    setSubmitButtonEnableState(false);
 
     byIdWithClick(mRootView, R.id.capture_age_terms, mTermsOfServiceListener);
     byIdWithClick(mRootView, R.id.capture_age_sign_in, mSignInListener);
 
     mAgreeToTermsCheckbox.setOnCheckedChangeListener(new CaptureAgeCheckListener(this));
 
-    // A birth date is only saved once one has been picked.
-    if (savedInstanceState != null && savedInstanceState.getIntArray(BIRTH_DATE) != null) {
+    // A date still held by this instance is at least as recent as a saved one, so the saved date
+    // is only used when there is none.
+    if (mCalendar == null && savedInstanceState != null) {
+      // A birth date is only saved once one has been picked.
       int[] date = savedInstanceState.getIntArray(BIRTH_DATE);
-      // A fresh Calendar at the current time, whose year, month and day displayBirthDate then
-      // overwrites; for a saved {4, 12, 1990} it calls set(1990, 4, 12), which is 12 May 1990.
-      mCalendar = Calendar.getInstance();
-      displayBirthDate(date[0], date[1], date[2]);
-    } else {
-      // Today's date is only a placeholder here: mCalendar stays null, so submit stays disabled
-      // until a real pick.
-      mBirthDate.setText(DateFormat.getDateFormat(getActivity())
-          .format(Calendar.getInstance().getTime()));
-    }
+      if (date != null) {
+        // The array is month first while Calendar.set takes year first; a saved {4, 12, 1990}
+        // becomes set(1990, 4, 12), which is 12 May 1990.
+        mCalendar = Calendar.getInstance();
+        mCalendar.set(date[2], date[0], date[1]);
+      }
+    }
+    refreshForm();
     return mRootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The placeholder, the age and the future check all depend on today's date, which may have
+    // changed while the form was in the background.
+    refreshForm();
   }
 
   @Override
@@ -164,12 +178,71 @@
     // mCalendar must already exist, since callers create it first; the parameters come month first
     // while Calendar.set takes year first.
     mCalendar.set(year, month, day);
-    mBirthDate.setText(String.format(mBirthDate.getContext().getString(R.string.skz_stream_expanded_space), DateUtils.toCurrentSystemDateFormat(
-        mBirthDate.getContext(), mCalendar.getTime())));
-    // Marks the shown date as real input by changing its color.
-    mBirthDate.setTextColor(getResources().getColor(R.color.input_text));
+    refreshForm();
+  }
+
+  /**
+   * Brings the date field and the submit button in line with mCalendar and today's date.
+   */
+  private void refreshForm() {
+    if (mCalendar == null) {
+      // Today's date is only a placeholder here: without a picked date submit stays disabled.
+      mBirthDate.setText(DateFormat.getDateFormat(getActivity())
+          .format(Calendar.getInstance().getTime()));
+    } else {
+      showPickedBirthDate();
+    }
     // Re-checks the form so the button enables at once if the terms box was already ticked.
     checkSubmitButtonState();
+  }
+
+  /**
+   * Shows the date in mCalendar, with the age if it is usable and struck out if it is not.
+   */
+  private void showPickedBirthDate() {
+    Context context = mBirthDate.getContext();
+    StringBuilder shownDate = new StringBuilder();
+    shownDate.append(DateUtils.toCurrentSystemDateFormat(context, mCalendar.getTime()));
+
+    int paintFlags = mBirthDate.getPaintFlags();
+    if (hasUsableBirthDate()) {
+      shownDate.append(String.format(AGE_SUFFIX, getAgeInYears(mCalendar, Calendar.getInstance())));
+      // Marks the shown date as real input by changing its color.
+      mBirthDate.setTextColor(getResources().getColor(R.color.input_text));
+      // The flag stays on the view, so it has to be cleared after an earlier future date.
+      mBirthDate.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      // Struck out as well as red, so the hint does not depend on color alone.
+      mBirthDate.setTextColor(Color.RED);
+      mBirthDate.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    mBirthDate.setText(String.format(
+        context.getString(R.string.skz_stream_expanded_space), shownDate.toString()));
+  }
+
+  /**
+   * Whether a date has been picked that can be a birth date, which means today or earlier.
+   */
+  private boolean hasUsableBirthDate() {
+    return mCalendar != null && getAgeInYears(mCalendar, Calendar.getInstance()) >= 0;
+  }
+
+  /**
+   * Counts the whole years between two dates, ignoring the time of day.
+   *
+   * @param birthDate the date to count from
+   * @param today     the date to count to
+   * @return the age in years, negative exactly when {@code birthDate} is after {@code today}
+   */
+  private static int getAgeInYears(Calendar birthDate, Calendar today) {
+    int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+    int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+    int days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+    // This year's birthday is still ahead.
+    if (months < 0 || (months == 0 && days < 0)) {
+      age--;
+    }
+    return age;
   }
 
   /**
